The random roll call test only ever marks the students one way: 2017010101 absent and 2016020202 present. A roll call that tied the status to a fixed student rather than to the button pressed, or that kept only one absentee, would still pass. We want the stored statuses checked with the marks swapped and with both students absent, each going through the same screens and confirmation. The stored detail should also hold exactly the two students of the course. Every existing check has to stay, including the one that opens the course's history on screen.

The test drives the whole random roll call and reads the result back through CtrBiz, which is the right shape. Its weakness is the data. It presses btn_unattented for 2017010101 and btn_attented for 2016020202, then expects status 1 for the former and 0 for the latter. That is the only combination it ever tries, so the expected statuses are as closely tied to the student codes as they are to the buttons.

A concrete fault shows the gap. Suppose the submitted statuses were fixed per student, always 1 for 2017010101 and 0 for 2016020202, whatever the teacher pressed. The present assertions compare 1 with 1 and 0 with 0, and pass. With the marks swapped, the teacher presses btn_attented for 2017010101 and btn_unattented for 2016020202, so the right answer is 0 and 1. The faulty code still stores 1 and 0, and the first status comparison fails.

Swapping alone leaves another hole, because both arrangements contain exactly one absentee. Code that kept just a single absent student, say the last one marked, would satisfy either of them. With both marked absent the expected pair is 1 and 1, while that fault would leave one student with 0 or with no status at all. I therefore want this third arrangement as well. Both present is less valuable: 0 is also what an untouched integer field holds, so it could pass without proving much, and I leave it out.

The obvious route is to copy the test twice and change the two clicks. I don't want that: the walk through the course screen, the count screen, the list and the dialog would then exist three times, and any change to the flow would need three matching corrections. Instead the walk becomes a private helper, callTheRoll, which takes the button to press for each student. The read-back becomes assertStored, which takes the two expected statuses. Each new test is then two lines, and the difference between the cases is all there is to read.

A parameterized runner would be the other option, but the class runs under RobolectricTestRunner and only one of the three cases goes on to open the history screen. Forcing that into a table would need a flag or a separate class. Separate test methods with descriptive names also say straight away which arrangement broke. The helper returns the course activity because the history check continues from that same screen, through btn_ctr_history; the other two tests simply ignore the return value.

Isolation matters once there is more than one test. assertStored expects exactly one history entry for C101, so a roll call left over from another test would break it. For that reason the server reset and the sign-in live at the start of callTheRoll, so that every case starts from them and not just the first. I rely on reset clearing stored roll calls, which the present expectation of a single entry already suggests. Nothing then depends on the order in which JUnit picks the methods, and I avoid making two roll calls within one test, where their ctr times might collide.

The read-back also gets slightly stricter. Today it looks up two codes in the map built from the detail and says nothing about any further entries. Since the course has two students, I also assert that the map holds two. If the detail carried a third student by mistake, the present lookups would still succeed, while the size comparison would report 3 against 2. Because the map is keyed by student id, a duplicated row for the same student would still collapse into one entry; I accept that, as the purpose here is who is recorded and with which status.

The codes 0 and 1 now appear as expectations in several places, so I name them PRESENT and ABSENT. They are literal values inside the test and are not taken from the application on purpose: if the application's own meaning of the codes changed, a test borrowing its constants would follow along silently, although stored roll calls would still hold the old numbers. Integer.valueOf stays in the comparison, which keeps it between two objects and lets a missing student show up as null in the failure message instead of failing on unboxing.

The on-screen check keeps its place after the stored check, only in the one test that already had it. It waits for two child views under ll_content, and that number concerns a stored roll call being displayed, not how its students were marked. Repeating it for the other arrangements would cost extra screen work and tell us nothing about statuses. The confirmation dialog, the wait for the activity to finish and the ctr_finish toast do run in every case, since they belong to the shared walk.

The comments have to follow. The one at the top describes a single run checked twice, which would no longer be true of all the tests, so it now says that the stored result is checked every time and the screen in one of them. The class comment gains the two new arrangements. What the tests should pin down is short: 1 and 0, 0 and 1, 1 and 1, each from one stored roll call covering exactly two students. No application code needs to change; if one of the new cases fails, it points to a real fault in how marks are recorded.

@@ -1,8 +1,9 @@
 /*
  * Runs the random roll call from the course screen through ChooseRandomCtrCountActivity to
- * RandomCtrActivity, marks both students, and confirms. It then checks the stored result twice:
- * directly through CtrBiz, including each student's status code, and on screen through
- * CtrHistoryActivity. AppHost.follow opens whichever activity the previous one started.
+ * RandomCtrActivity, marks both students, and confirms, once for each arrangement of marks. Every
+ * test checks the stored result directly through CtrBiz, including each student's status code; one
+ * of them also checks it on screen through CtrHistoryActivity. AppHost.follow opens whichever
+ * activity the previous one started.
  */
 package com.talnetec.immc.ctr;
 
@@ -39,13 +40,47 @@
 
 /**
  * Job: the teacher picks a course, calls the roll at random (count 10), marks one student absent
- * and one present, confirms; the roll call is stored and shows in the course's history.
+ * and one present, confirms; the roll call is stored and shows in the course's history. With the
+ * marks swapped, or with both students absent, each student is stored with the mark given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RandomRollCallTest {
 
+	// The status codes that a stored roll call holds.
+	private static final int PRESENT = 0;
+	private static final int ABSENT = 1;
+
 	@Test
 	public void randomRollCallIsStoredAndShownInTheHistory() throws Exception {
+		Activity mode = callTheRoll(R.id.btn_unattented, R.id.btn_attented);
+		assertStored(ABSENT, PRESENT);
+
+		mode.findViewById(R.id.btn_ctr_history).performClick();
+		Activity shown = AppHost.follow(mode);
+		assertTrue(shown instanceof CtrHistoryActivity);
+		LinearLayout content = shown.findViewById(R.id.ll_content);
+		// Opening the history from the course screen shows the stored roll call as two child
+		// views.
+		waitFor(() -> content.getChildCount() == 2, "the roll call in the history");
+	}
+
+	@Test
+	public void swappedMarksAreStoredForTheRightStudents() throws Exception {
+		callTheRoll(R.id.btn_attented, R.id.btn_unattented);
+		assertStored(PRESENT, ABSENT);
+	}
+
+	@Test
+	public void bothStudentsMarkedAbsentAreStoredAsAbsent() throws Exception {
+		callTheRoll(R.id.btn_unattented, R.id.btn_unattented);
+		assertStored(ABSENT, ABSENT);
+	}
+
+	/**
+	 * Calls the roll at random on a fresh server, pressing firstMark for 2017010101 and secondMark
+	 * for 2016020202, and confirms. Returns the course screen it started from.
+	 */
+	private static Activity callTheRoll(int firstMark, int secondMark) throws Exception {
 		AppHost.server().reset();
 		AppHost.signIn("T1001", "teacher123");
 
@@ -67,14 +102,18 @@
 			View li = students.getChildAt(i);
 			items.put(((TextView) li.findViewById(R.id.tv_student_id)).getText().toString(), li);
 		}
-		items.get("(2017010101)").findViewById(R.id.btn_unattented).performClick();
-		items.get("(2016020202)").findViewById(R.id.btn_attented).performClick();
+		items.get("(2017010101)").findViewById(firstMark).performClick();
+		items.get("(2016020202)").findViewById(secondMark).performClick();
 		random.findViewById(R.id.btn_ok).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> random.isFinishing(), "the roll call sent");
 		assertEquals(random.getString(R.string.ctr_finish), ShadowToast.getTextOfLatestToast());
+		return mode;
+	}
 
+	/** Checks the only stored roll call: the status of 2017010101, then that of 2016020202. */
+	private static void assertStored(int firstStatus, int secondStatus) throws Exception {
 		// Read back through CtrBiz, not the UI. One roll call is stored for C101, and its ctr time
 		// selects its detail.
 		List<BaseModel> history = CtrBiz.getCtrHistory("C101", 0);
@@ -82,16 +121,9 @@
 		Map<String, Integer> stored = new HashMap<>();
 		for (BaseModel m : CtrBiz.getCtrHistoryDetail("C101", ((CtrHistory) history.get(0)).getCtrTime(), 0))
 			stored.put(((Student) m).getId(), ((Student) m).getStatus());
-		// The stored status is 1 for the student marked absent and 0 for the one marked present.
-		assertEquals(Integer.valueOf(1), stored.get("2017010101"));
-		assertEquals(Integer.valueOf(0), stored.get("2016020202"));
-
-		mode.findViewById(R.id.btn_ctr_history).performClick();
-		Activity shown = AppHost.follow(mode);
-		assertTrue(shown instanceof CtrHistoryActivity);
-		LinearLayout content = shown.findViewById(R.id.ll_content);
-		// Opening the history from the course screen shows the stored roll call as two child
-		// views.
-		waitFor(() -> content.getChildCount() == 2, "the roll call in the history");
+		// The detail holds the two students of the course and nobody else.
+		assertEquals(2, stored.size());
+		assertEquals(Integer.valueOf(firstStatus), stored.get("2017010101"));
+		assertEquals(Integer.valueOf(secondStatus), stored.get("2016020202"));
 	}
 }
